The sorting tests mostly check which names come out in view order. Row mapping is checked at only three points, all in the initial name order, and never after a descending, multi-level or deferred sort. Each comparator check also asks only one way round.

A broken view-to-model mapping, or a comparator whose answers are not antisymmetric, could therefore pass unnoticed. Every sorting test should state the full mapping behind its view order and confirm that the mapping round-trips. Comparator orderings should be checked in both argument orders. A few sort directions that nothing covers today should also be exercised.

Today the test class reads results back almost entirely through the names() helper, which joins column 0 of each view row. That shows the order a sort produced but says nothing about which model row sits behind each view row. Only sortsOnOneColumnAndMapsRows touches the mapping. It calls convertRowIndexToModel(0), convertRowIndexToView(0) and convertRowIndexToModel(4), and only in the initial name-ascending order. Every later sort in the file, whether descending, multi-level, under a custom comparator or after deferred updates, is trusted through its displayed values alone.

That gap matters because the values and the mapping are two separate jobs in a sorting model. A view row could show the right name while convertRowIndexToView points at the wrong place. This happens, for example, if the inverse index is not rebuilt when setRows replaces the data and the stored levels re-sort it. The unusedMiddleLevelKeepsEachLevelsDirection test is exactly that case. After setRows the view order "y x z w" is unchanged, so the names stay the same while three of the four model positions move. Only a mapping check can tell those two situations apart.

I want one helper that turns the whole mapping into a string the same way names() turns the values into one. For each view row it calls convertRowIndexToModel, asserts that convertRowIndexToView of the result gives back the same view row, and appends the model row. Putting the round-trip assertion inside the helper means every call checks both directions for every row, and the returned string pins the forward mapping in full. I could instead scatter individual convertRowIndexToModel assertions the way the first test does. That would take four or eight lines per sort and would still skip the inverse unless I wrote it out each time.

The helper has to work on more than the shared model field, because sortsOnLevelsWithDirections builds its own FruitModel called levels. So the helper takes the model as a parameter. The same applies to reading values. That test currently uses a hand-written loop over a fixed 4 rows and builds a string with a trailing space. I generalise names() into a static values(FruitModel, int column) and keep names() as a one-line call to values(model, 0), so every existing use of names() reads the same. The levels test then expects "bean kale apple pear" without the trailing space. The values are still asserted in the same order, and the loop now runs to getRowCount() instead of a hard 4, so an extra row would now fail the test.

Working out the expected strings from the fixture, the fruit model holds pear 3 at model row 0, apple 10 at row 1, fig 2 at row 2 and kiwi 7 at row 3. Name-ascending shows apple fig kiwi pear, which is "1 2 3 0". That agrees with the existing assertions that view 0 maps to model 1 and model 0 shows at view 3. After sort(1, false) the view is apple kiwi pear fig, so the mapping is "1 3 0 2". I also add sort(1, true), which nothing covers today. Sizes 2, 3, 7, 10 give fig pear kiwi apple, which is "2 0 3 1", and the primary sort index should still be 1.

For the levels model, rows are fruit pear (0), veg kale (1), fruit apple (2) and veg bean (3). The existing sort gives bean kale apple pear, which maps to "3 1 2 0". The test only tries one combination of directions. So I add the mirror one with column 0 ascending and column 1 descending, keeping -1 as the unused level. "fruit" sorts before "veg", and within each group names run from the end of the alphabet, giving pear apple kale bean and "0 2 1 3". The stored sorted columns should still read 0, 1, -1, so I repeat that assertion after the second sort.

In the unused-middle-level test the first rows are x 1, y 1, z 2, w 2, and the view y x z w maps to "1 0 2 3". After setRows with w 2, x 1, z 2, y 1 the view is the same y x z w but maps to "3 1 2 0", which is the case that motivates the whole change. After the sort with the nonexistent column 7, the view w z x y maps to "0 2 1 3". Each of these is checked on model while the table built on it reads the names. That is fine, because the table's view order comes from the model's mapping.

In sortOnColumnReversesItsHeaderDirection, pear kiwi fig apple maps to "0 3 2 1", and the flip back to ascending returns to "1 2 3 0". I deliberately do not add a third sort(0) there. The test sets the header direction by hand before the second call, which suggests that sort(0) reads the header rather than updating it. I would rather not assert what a third flip does without that being settled.

In idAndSlotComparatorsOrderByPieces, the rows A-10 (0), B (1), A-2 (2), A (3) show as A A-2 A-10 B, which maps to "3 2 0 1". That test never checks that the column comparator set through setComparator is also used for a descending sort. So I add model.sort(0, false). Reversing the id order gives B A-10 A-2 A, which maps to "1 0 2 3".

The deferred-update test is interesting for the mapping as well. While the flag is set, the rows stay as given, so plum date should map as the identity "0 1". Once the queued sort has run on the event thread, date plum should map to "1 0". The round trip inside the helper also confirms that the inverse mapping is consistent even while sorting is held back.

The comparator checks are the second half of the change. Each current assertion asks compare(a, b) in one direction only. A Comparator must be antisymmetric, and a sort built on one that is not can misorder rows or fail in the sort routine. A small assertBefore(comparator, first, second) helper asserts compare(first, second) < 0 and compare(second, first) > 0. Every existing one-way check becomes an assertBefore with the arguments arranged so that the original assertion is one of its two halves. For example, compare("abc", "4.5") > 0 becomes assertBefore(c, "4.5", "abc"), and compare("-1", "2") > 0 becomes assertBefore(c, "2", "-1"). Nothing is dropped, and each check now also fixes the reverse answer. The case-insensitive equality is checked in both orders too. For IdComparator I add that an identical id compares equal, which the column sort depends on.

I keep the raw Comparator type, because the file already declares its comparators that way. I also keep the helpers as private static methods next to names(), so only the test class relies on them. No import is needed, since Comparator and the JUnit assertions are already imported. The column-removal and width tests do not sort, so they stay as they are. The class comment says that results are read back in view order, and I extend it to mention the model-row mapping and the two-way comparator checks, so that the comment matches what the tests now assert.

@@ -3,7 +3,10 @@
  * levels, row mapping between view and model, the stock comparators, column removal and
  * renumbering, fitted column widths and sorting deferred during updates. Each test reads results
  * back in view order, either from the model or from a table built on it. The asserted strings
- * therefore show the row order that each sort produced.
+ * therefore show the row order that each sort produced. Wherever a sort runs, the tests also spell
+ * out the model row behind every view row and check that each mapping leads back to the view row
+ * it started from. Comparator checks are made in both argument orders, so a comparator that
+ * answers one way only is caught.
  */
 package com.jalnovel.common.widgets.table;
 
@@ -33,10 +36,40 @@
 	 * as one string.
 	 */
 	private String names() {
-		StringBuilder names = new StringBuilder();
-		for (int row = 0; row < model.getRowCount(); row++)
-			names.append(row == 0 ? "" : " ").append(model.getValueAt(row, 0));
-		return names.toString();
+		return values(model, 0);
+	}
+
+	/**
+	 * Joins the given column of every view row of a model with single spaces.
+	 */
+	private static String values(FruitModel rows, int column) {
+		StringBuilder values = new StringBuilder();
+		for (int row = 0; row < rows.getRowCount(); row++)
+			values.append(row == 0 ? "" : " ").append(rows.getValueAt(row, column));
+		return values.toString();
+	}
+
+	/**
+	 * Joins the model row behind every view row with single spaces, so "1 2 3 0" means view row 0
+	 * shows model row 1 and so on. Each model row is also mapped back, and must return to the view
+	 * row it came from.
+	 */
+	private static String modelRows(FruitModel rows) {
+		StringBuilder order = new StringBuilder();
+		for (int row = 0; row < rows.getRowCount(); row++) {
+			int modelRow = rows.convertRowIndexToModel(row);
+			assertEquals(row, rows.convertRowIndexToView(modelRow));
+			order.append(row == 0 ? "" : " ").append(modelRow);
+		}
+		return order.toString();
+	}
+
+	/**
+	 * Checks that the comparator puts first before second whichever way round it is asked.
+	 */
+	private static void assertBefore(Comparator comparator, Object first, Object second) {
+		assertTrue(comparator.compare(first, second) < 0);
+		assertTrue(comparator.compare(second, first) > 0);
 	}
 
 	@Test
@@ -49,9 +82,16 @@
 		assertEquals(1, model.convertRowIndexToModel(0));
 		assertEquals(3, model.convertRowIndexToView(0));
 		assertEquals(-1, model.convertRowIndexToModel(4));
+		assertEquals("1 2 3 0", modelRows(model));
 		// false sorts descending: sizes 10, 7, 3, 2 give apple kiwi pear fig.
 		model.sort(1, false);
 		assertEquals("apple kiwi pear fig", names());
+		assertEquals("1 3 0 2", modelRows(model));
+		assertEquals(1, model.getPrimarySortIndex());
+		// true sorts the same column ascending: sizes 2, 3, 7, 10 give fig pear kiwi apple.
+		model.sort(1, true);
+		assertEquals("fig pear kiwi apple", names());
+		assertEquals("2 0 3 1", modelRows(model));
 		assertEquals(1, model.getPrimarySortIndex());
 	}
 
@@ -63,10 +103,14 @@
 		// each group. The -1 marks an unused level.
 		levels.sort(new int[] { 0, 1, -1 }, new boolean[] { false, true, true });
 		assertEquals(Arrays.toString(new int[] { 0, 1, -1 }), Arrays.toString(levels.getSortedColumns()));
-		StringBuilder order = new StringBuilder();
-		for (int row = 0; row < 4; row++)
-			order.append(levels.getValueAt(row, 1)).append(' ');
-		assertEquals("bean kale apple pear ", order.toString());
+		assertEquals("bean kale apple pear", values(levels, 1));
+		assertEquals("3 1 2 0", modelRows(levels));
+		// Flipping both directions puts fruit first and orders each group from the end of the
+		// alphabet: pear apple, then kale bean.
+		levels.sort(new int[] { 0, 1, -1 }, new boolean[] { true, false, true });
+		assertEquals(Arrays.toString(new int[] { 0, 1, -1 }), Arrays.toString(levels.getSortedColumns()));
+		assertEquals("pear apple kale bean", values(levels, 1));
+		assertEquals("0 2 1 3", modelRows(levels));
 	}
 
 	@Test
@@ -77,13 +121,17 @@
 		// size-1 rows x and y become y x, and the size-2 rows z and w stay z w.
 		table.sortTheTable(new int[] { 1, -1, 0 }, new boolean[] { true, true, false });
 		assertEquals("y x z w", FruitModel.names(table));
+		assertEquals("1 0 2 3", modelRows(model));
 		// re-sorts on new data with the stored levels
 		model.setRows(new Object[][] { { "w", 2 }, { "x", 1 }, { "z", 2 }, { "y", 1 } });
 		assertEquals("y x z w", FruitModel.names(table));
+		// The view order is unchanged, but the rows behind it now sit at other model positions.
+		assertEquals("3 1 2 0", modelRows(model));
 		// Column 7 does not exist in this two-column model and is passed over. Size descending
 		// then Name ascending puts w z, of size 2, ahead of x y, of size 1.
 		model.sort(new int[] { 1, 7, 0 }, new boolean[] { false, true, true });
 		assertEquals("w z x y", FruitModel.names(table));
+		assertEquals("0 2 1 3", modelRows(model));
 	}
 
 	@Test
@@ -93,24 +141,27 @@
 		model.sort(0);
 		// The one-argument sort flipped column 0 from ascending to descending.
 		assertEquals("pear kiwi fig apple", names());
+		assertEquals("0 3 2 1", modelRows(model));
 		((BasicTableHeader) table.getTableHeader()).setSelectedColumn(0, false);
 		// With the header set to descending, the same call flips the order back to ascending.
 		model.sort(0);
 		assertEquals("apple fig kiwi pear", names());
+		assertEquals("1 2 3 0", modelRows(model));
 	}
 
 	@Test
 	public void defaultComparatorPutsNumbersBeforeTextAndIgnoresCase() {
 		Comparator c = new DefaultComparator();
 		// "9" sorts before "10", so numeric strings compare by value, and the Integer 5 sorts
-		// before text.
-		assertTrue(c.compare("9", "10") < 0);
-		assertTrue(c.compare(Integer.valueOf(5), "abc") < 0);
-		assertTrue(c.compare("abc", "4.5") > 0);
+		// before text. Every ordering is asked both ways round.
+		assertBefore(c, "9", "10");
+		assertBefore(c, Integer.valueOf(5), "abc");
+		assertBefore(c, "4.5", "abc");
 		assertEquals(0, c.compare("Apple", "apple"));
-		assertTrue(c.compare(null, "a") < 0);
+		assertEquals(0, c.compare("apple", "Apple"));
+		assertBefore(c, null, "a");
 		// The string "-1" sorts after "2" under this comparator.
-		assertTrue(c.compare("-1", "2") > 0);
+		assertBefore(c, "2", "-1");
 	}
 
 	@Test
@@ -120,14 +171,20 @@
 		// A bare prefix sorts before its numbered forms, and the numeric piece compares by value,
 		// so A-2 precedes A-10.
 		assertEquals("A A-2 A-10 B", names());
+		assertEquals("3 2 0 1", modelRows(model));
+		// The column comparator serves a descending sort as well: B A-10 A-2 A.
+		model.sort(0, false);
+		assertEquals("B A-10 A-2 A", names());
+		assertEquals("1 0 2 3", modelRows(model));
 		Comparator id = new IdComparator();
-		assertTrue(id.compare("AB12", "AB9") > 0);
-		assertTrue(id.compare("7", "A") < 0);
+		assertBefore(id, "AB9", "AB12");
+		assertBefore(id, "7", "A");
+		assertEquals(0, id.compare("A-2", "A-2"));
 		Comparator slot = new SlotComparator();
 		// In both asserted cases the trailing number outweighs the leading letter: 12 against 3,
 		// and 2 against 10.
-		assertTrue(slot.compare("X-1-12", "Y-1-3") > 0);
-		assertTrue(slot.compare("Z-2", "A-10") < 0);
+		assertBefore(slot, "Y-1-3", "X-1-12");
+		assertBefore(slot, "Z-2", "A-10");
 	}
 
 	@Test
@@ -164,10 +221,13 @@
 		model.setUpdateInProgress(true);
 		model.setRows(new Object[][] { { "plum", 1 }, { "date", 2 } });
 		assertEquals("plum date", names());
+		// Unsorted rows map straight through to the model.
+		assertEquals("0 1", modelRows(model));
 		model.setUpdateInProgress(false);
 		// The sort runs on the event thread after the flag is cleared. Waiting on an empty task
 		// lets it run first, after which name order gives date plum.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("date plum", names());
+		assertEquals("1 0", modelRows(model));
 	}
 }
